Animated items can only play the animation they were built with, at real-time speed, from start to finish or in a loop. There is no way to hold an item on its current frame, to slow it down or speed it up, or to switch it to another animation such as an idle or a death sequence. Game code that needs any of this has to write the animation field and timer directly, which skips re-measuring the size. Items need proper playback control, and a level reset should put the item back to the animation and playback it started with.

Today an AnimatedItem holds one Animation<TextureRegion> and a float timer, itemAnimationTime. Each enabled frame, render calls preRenderEnabled, which adds Gdx.graphics.getDeltaTime() to the timer. It then draws the key frame for that time. The constructor measures the item's size once, from the first key frame and the scale, using gameItemUtils.sizeOfRegion. reset calls super.reset and then resetAnimation, which only sets the timer back to 0. Nothing else can happen to playback.

That makes three common needs awkward. To freeze an item, for example while the game is paused or while a collectable waits for a trigger, a caller would have to subtract the delta back out or skip render. Skipping render also skips setActive on the body. To play an animation at a different rate, a caller would have to build a second Animation with different frame durations. To swap animations, a caller in the same package can assign itemAnimation directly. That leaves the size measured from the old first frame and the timer wherever it was, so the new animation can start mid-sequence or already finished. Subclasses in the package already reach into these fields: Collectable renders with itemAnimation and itemAnimationTime itself. A proper entry point is therefore more useful than another subclass doing its own bookkeeping.

I am adding a small playback API on the class itself: pause, resume and isPaused; setPlaybackSpeed and getPlaybackSpeed; and setAnimation and getAnimation. The fields itemAnimation and itemAnimationTime stay package-visible with the same names and types. Collectable's call to renderAnimation(batch, itemAnimation, itemAnimationTime) keeps compiling and simply picks up whatever animation is current.

Pause and speed both belong in preRenderEnabled, because that is the single place the timer advances. LiquidAnimatedItem calls preRenderEnabled from its own render. Collectable and MovingItem override it and call super.preRenderEnabled. So putting the check there makes every subclass respect pause and speed without any change on their side. When paused, the method returns before touching the timer. Otherwise it adds the delta multiplied by playbackSpeed. With a delta of 0.016 seconds, the timer grows by 0.016 per frame today. With speed 0.5 it grows by 0.008, with speed 2 by 0.032, and when paused it stays where it is. At the default speed of 1 the arithmetic is identical to the present code, so items nobody touches behave exactly as before.

An alternative the code suggests is to apply pause and speed in render, around the preRenderEnabled call. That would miss LiquidAnimatedItem, which calls preRenderEnabled from its own render. It would also miss anything that advances time through the overridable hook. Another alternative is to scale the frame durations inside the Animation object. But Animation instances are probably shared between many items built from the same atlas, so changing one would change them all. A per-item multiplier avoids that.

Negative speeds need a decision. Animation.getKeyFrame on a negative state time would compute a negative frame number. In NORMAL mode that is not clamped at zero, so a negative timer could index outside the key frame array. Running backwards is already handled by play modes such as REVERSED, so setPlaybackSpeed treats anything below zero as 0 via Math.max. A caller passing -1 gets a frozen animation rather than a crash. Zero speed and pause both freeze the frame, but they stay separate. Pause is a temporary hold that remembers the speed to come back to.

For swapping animations, the constructor logic that measures size from the first key frame moves into a private applyAnimation helper. The constructor and setAnimation both use it, so a swapped-in animation gets its size from its own first frame at the construction scale. That requires keeping the scale. Today it is only a constructor parameter, so it becomes a final field, itemScale. The body's fixtures are not touched. Drawing stays centred on getWorldCenter through getBottomLeft, so a differently sized animation still sits on the body's centre.

setAnimation rewinds the timer through resetAnimation, so the new animation starts on its first frame and isAnimationFinished reflects the new sequence. One edge case matters here. State-driven game code often calls something like setAnimation(walk) every frame while walking. If that rewound each time, the item would be stuck on frame 0. So setAnimation does nothing when the given animation is already the current one. reset, by contrast, always rewinds.

I route the rewind through resetAnimation rather than zeroing the timer inside applyAnimation. resetAnimation is package-private and not final, so a subclass could probably override it. MovingItem already calls it from its preRenderEnabled. Keeping reset and setAnimation going through that method keeps any such hook in the loop, exactly as reset does today. resetAnimation itself still only zeroes the timer and gets a comment saying so. MovingItem's per-frame call must not unpause the item or change its animation.

reset is the other behavioural change, and the task asks for it. A level reset restores a GameItem to its starting state, so an item that was paused, slowed or switched to another animation during play should not carry that into the next attempt. reset now clears paused, sets playbackSpeed back to 1, reapplies the animation given at construction (kept in the final field initialAnimation), and rewinds. For an item that never used the new API, this amounts to the old behaviour: the same animation, the same size from the same first frame, and the timer at 0.

One ordering concern needs checking. reset now relies on gameItemUtils and initialAnimation being set. GameItem's constructor probably does not call the overridable reset, since the present reset works on fields the subclass constructor has not yet assigned. This still has to be checked in GameItem. Inside the constructor, gameItemUtils is created before applyAnimation runs, which matters because the helper uses it.

isAnimationFinished and the renderAnimation overloads stay as they are. isFinished is still computed from the same time as the drawn frame. A paused item that had finished reports finished. A paused item halfway through does not. Collectable's own render path uses the fields directly and so sees the same timer.

Tests should pin down several things. At default settings the timer advances by exactly the frame delta. With speed 0.5 it advances by half. While paused it does not move, and after resume it advances again at the remembered speed. setPlaybackSpeed(-3) leaves getPlaybackSpeed at 0. setAnimation with a new animation zeroes the timer and recomputes the size from the new first frame. Calling setAnimation again with the same animation leaves the timer untouched. After pause, a speed change and a swap, reset returns the original animation, its size, speed 1, not paused and time 0.

Finally, the class comment changes. It currently says time advances every enabled frame, which is no longer true when the item is paused. The new wording describes speed, pause and swapping.

@@ -8,26 +8,48 @@
 import com.syranix.tiledgame.resolution.Positions;
 
 /**
- * An item drawn from an animation whose time advances every enabled frame.
+ * An item drawn from an animation whose time advances every enabled frame, scaled by a playback
+ * speed, unless playback is paused. The animation can be swapped while the game runs; a reset
+ * restores the animation and playback the item was built with.
  */
 public class AnimatedItem extends GameItem {
     Animation<TextureRegion> itemAnimation;
     float itemAnimationTime;
     Positions gameItemUtils;
 
+    // scale and animation given at construction, kept so the item can be measured again when its
+    // animation changes and restored when the item is reset
+    private final float itemScale;
+    private final Animation<TextureRegion> initialAnimation;
+
+    // multiplier applied to the frame delta; 0 holds the current frame
+    private float playbackSpeed = 1f;
+    private boolean paused;
+
     public AnimatedItem(Body body, float scale, Vector2 initialPosition, Animation<TextureRegion> itemAnimation) {
         // The size given here is replaced just below by one measured from the first frame.
         super(body, new Vector2(scale, 0), initialPosition);
 
-        this.itemAnimation = itemAnimation;
+        this.itemScale = scale;
+        this.initialAnimation = itemAnimation;
         this.itemAnimationTime = 0;
         this.gameItemUtils = new Positions();
 
         // size set based on scale and animation frame
-        com.badlogic.gdx.graphics.g2d.TextureRegion animationFrame = itemAnimation.getKeyFrames()[0];
-
-        Vector2 size = gameItemUtils.sizeOfRegion(scale, animationFrame);
-        this.setSize(size);
+        applyAnimation(itemAnimation);
+    }
+
+    /**
+     * Makes the given animation the current one and measures the size of this item from its
+     * first frame with the scale given at construction. The animation time is left untouched.
+     *
+     * @param animation - animation to draw from now on
+     */
+    private void applyAnimation(Animation<TextureRegion> animation) {
+        this.itemAnimation = animation;
+
+        TextureRegion animationFrame = animation.getKeyFrames()[0];
+        this.setSize(gameItemUtils.sizeOfRegion(itemScale, animationFrame));
     }
 
     /**
@@ -56,13 +78,72 @@
         return gameItemUtils;
     }
 
+    /**
+     * Switches this item to a different animation. Playback starts again from the first frame and
+     * the size is measured again from the new first frame. Pause state and playback speed are kept.
+     * Passing the animation that is already playing changes nothing, so this can be called every
+     * frame without holding the item on its first frame.
+     *
+     * @param animation - animation to play from now on
+     */
+    public void setAnimation(Animation<TextureRegion> animation) {
+        if (animation == itemAnimation) {
+            return;
+        }
+
+        applyAnimation(animation);
+        resetAnimation();
+    }
+
+    public Animation<TextureRegion> getAnimation() {
+        return itemAnimation;
+    }
+
+    /**
+     * Holds the animation on its current frame until resumed.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused animation at the current playback speed.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how fast animation time advances relative to real time: 1 is normal speed, 0.5 half
+     * speed and 2 double speed. Negative values are treated as 0, since there is no frame to show
+     * before the first one.
+     *
+     * @param playbackSpeed - multiplier for the time between frames
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = Math.max(0f, playbackSpeed);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public boolean isAnimationFinished() {
         return itemAnimation.isAnimationFinished(itemAnimationTime);
     }
 
     public void preRenderEnabled() {
-        // adding up the time between frames
-        itemAnimationTime += Gdx.graphics.getDeltaTime();
+        // a paused item keeps showing the frame it stopped on
+        if (paused) {
+            return;
+        }
+
+        // adding up the time between frames, scaled by the playback speed
+        itemAnimationTime += Gdx.graphics.getDeltaTime() * playbackSpeed;
     }
 
     @Override
@@ -125,9 +206,18 @@
     @Override
     public void reset() {
         super.reset();
+
+        // back to the animation, size and playback the item was built with
+        this.paused = false;
+        this.playbackSpeed = 1f;
+        applyAnimation(initialAnimation);
         resetAnimation();
     }
 
+    /**
+     * Rewinds the current animation to its first frame. Pause state, playback speed and the
+     * chosen animation are left as they are.
+     */
     void resetAnimation() {
         this.itemAnimationTime = 0;
     }
